Dark ore generation cannot be tuned. Both the overworld and the nether generate six veins of up to six blocks per chunk, at any height from 0 to 127. The mod has no way to make the ore rarer, confine it to deep layers, or switch it off in one dimension only.

The vein count, vein size and height range should be settable separately for the surface and for the nether, before world generation runs. The defaults must keep today's behaviour exactly, so existing worlds and ore placement stay the same. Settings that leave nothing to generate should turn generation off rather than fail.

At present, `generateSurface` and `generateNether` hold the same loop with literal numbers in it. Each runs six attempts, picks X and Z as the chunk corner plus `rand.nextInt(16)` and Y as `rand.nextInt(128)`, and hands `new WorldGenMinable(block, 6)` the spot. Nothing outside the method can change any of those numbers. The only way to adjust rarity or depth is to edit both copies, and even then one dimension cannot differ from the other without the copies drifting apart.

I want the tunable values to sit where the rest of the mod can reach them. Public static ints on the outer class fit that, next to `block` and `instance`. The mod's main class already calls `preInit` on this object and later calls `generateSurface` and `generateNether` with the world, random, chunkX and chunkZ. A config step in preInit can therefore assign the fields before any chunk is decorated. There are eight fields: vein count, vein size, minimum Y and maximum Y, once for the surface and once for the nether.

Both generate methods then call one private static helper and pass their own set of fields. The helper holds the loop once, together with the comment about chunkX and chunkZ being block coordinates. I prefer this to keeping two loops that each read different fields. The duplication is what made the numbers hard to change in the first place, and the only real difference between the dimensions is now the argument list. I considered passing a different target block for the nether. I decided against it because it would change where ore lands in existing setups, and the task is only about making the current parameters adjustable.

The maximum Y is exclusive, matching how `nextInt` already works, and Y becomes `minY + rand.nextInt(maxY - minY)`. With the defaults of 0 and 128 this is `0 + rand.nextInt(128)`, the same call with the same argument. The random stream is consumed in the same order as before: X, then Y, then Z, then whatever `func_76484_a` draws. A given world seed therefore produces identical ore placement, and the existing generation test that counts dark ore in the nether keeps passing untouched.

Take a concrete case. With the surface range set to minimum 5 and maximum 40, Y is `5 + rand.nextInt(35)`, so it falls between 5 and 39. Before this change, with no range available, the same draw could land anywhere from 0 to 127. Another case is a pack that wants no nether ore and sets the nether vein count to 0. The loop body never runs, and no random numbers are drawn for this ore in the nether. Today that pack would have to strip the call from the main mod class.

The edge cases matter because `rand.nextInt` throws `IllegalArgumentException` for a bound of zero or less. If someone set the minimum equal to the maximum, or swapped them, generation would crash during chunk decoration. The helper therefore returns early when the count is not positive, when the vein size is not positive, or when the maximum is not above the minimum. It also clamps a negative minimum to 0 first, so a minimum of -10 with a maximum of 20 yields Y from 0 to 19 instead of positions below the world. I do not clamp the top end. Placements above the world's height are left to `WorldGenMinable` and the world, as they already are today for any Y the loop produces.

Some things stay the same: the method signatures the main mod class calls, the static `block` and its registration, and `instance`. The file's header comment describes generation as identical code with six attempts of six blocks. That stops being true once the dimensions can differ, so I reword it to describe the settings and their defaults.

A test should pin three things. First, with default fields, ore positions for a fixed seed match what the old loop produced. Second, a narrowed range such as 5 to 40 never places the block outside Y 5 to 39. Third, a zero count, an empty range or an inverted range generates nothing and throws nothing. Tests that change the static fields should restore them afterwards, because the fields are shared across the JVM.

@@ -2,8 +2,9 @@
  * Defines an ore block that drops one mcreator_necrumGem when broken and is scattered through
  * generated chunks. Class initialisation builds the block, registers it under block id 179 as
  * DarkOre and sets its pickaxe harvest level to 2, and preInit then registers it with
- * GameRegistry. generateSurface and generateNether run identical code: six vein attempts per
- * chunk, each vein up to 6 blocks. When an entity places the block, a facing derived from its yaw
+ * GameRegistry. generateSurface and generateNether share one vein loop, each with its own
+ * settable vein count, vein size and height range; both default to six vein attempts per chunk,
+ * each vein up to 6 blocks, at Y 0..127. When an entity places the block, a facing derived from its yaw
  * is stored in the metadata.
  */
 package mod.mcreator;
@@ -54,6 +55,20 @@
 			.func_149715_a(0).func_149663_c("DarkOre").func_149658_d("NecrumOre").func_149713_g(0)
 			.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_modTab.tab);
 	public static Object instance;
+
+	/**
+	 * Generation settings, meant to be set before world generation runs. The maximum Y is
+	 * exclusive. A vein count or size of 0 or less, or a maximum Y not above the minimum, turns
+	 * generation off for that dimension. A negative minimum Y is treated as 0.
+	 */
+	public static int surfaceVeinsPerChunk = 6;
+	public static int surfaceVeinSize = 6;
+	public static int surfaceMinY = 0;
+	public static int surfaceMaxY = 128;
+	public static int netherVeinsPerChunk = 6;
+	public static int netherVeinSize = 6;
+	public static int netherMinY = 0;
+	public static int netherMaxY = 128;
 	static {
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 		Block.field_149771_c.func_148756_a(179, "DarkOre", block);
@@ -61,26 +76,26 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		{
-			// chunkX and chunkZ are added directly to offsets 0..15, so they are block coordinates
-			// of the chunk's corner: chunkX 32 gives x from 32 to 47. Y ranges over 0..127.
-			for (int i = 0; i < 6; i++) {
-				int randPosX = chunkX + rand.nextInt(16);
-				int randPosY = rand.nextInt(128);
-				int randPosZ = chunkZ + rand.nextInt(16);
-				(new WorldGenMinable(block, 6)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-			}
-		}
+		generateVeins(world, rand, chunkX, chunkZ, surfaceVeinsPerChunk, surfaceVeinSize, surfaceMinY, surfaceMaxY);
 	}
 
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-		{
-			for (int i = 0; i < 6; i++) {
-				int randPosX = chunkX + rand.nextInt(16);
-				int randPosY = rand.nextInt(128);
-				int randPosZ = chunkZ + rand.nextInt(16);
-				(new WorldGenMinable(block, 6)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-			}
+		generateVeins(world, rand, chunkX, chunkZ, netherVeinsPerChunk, netherVeinSize, netherMinY, netherMaxY);
+	}
+
+	private static void generateVeins(World world, Random rand, int chunkX, int chunkZ, int veins, int veinSize,
+			int minY, int maxY) {
+		minY = Math.max(0, minY);
+		// Nothing to generate; also keeps rand.nextInt from being given a bound of 0 or less
+		if (veins <= 0 || veinSize <= 0 || maxY <= minY)
+			return;
+		// chunkX and chunkZ are added directly to offsets 0..15, so they are block coordinates
+		// of the chunk's corner: chunkX 32 gives x from 32 to 47. Y ranges over minY..maxY-1.
+		for (int i = 0; i < veins; i++) {
+			int randPosX = chunkX + rand.nextInt(16);
+			int randPosY = minY + rand.nextInt(maxY - minY);
+			int randPosZ = chunkZ + rand.nextInt(16);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
